The review tests cover giving a like but never taking it back through the screen, nor opening a review the member already likes. They also lean on each other: the test of who liked the review expects a single like, which holds only if the like test's clean-up worked, and that clean-up ignores the server's answer. Cover both missing cases, and let every like test begin from a known like state whatever ran before it. A failed clean-up should be reported in its own right and never hide the failure of the test itself.

The like test opens rv1, waits for the text and for "LIKE?", presses the like button, then waits until the server records the like and the screen shows two. That is only one direction of a button that probably works as a toggle. The file already sends a relationship update with liked set to false, so the API has a request for taking a like back. It is only ever sent as clean-up, though, and never by pressing the button. If the second press did nothing, or sent true again, every test here would still pass.

The second gap is the state on arrival. Both existing like cases open the review while the signed-in member has no like on it. Nobody checks that a like given earlier is part of the count when the review loads, as opposed to being added on screen after a press. Those are different paths: one is an update after an action, the other is whatever the server delivers when the review opens.

The awkward part is how the tests are tied together. The who-liked test waits for a "1 " followed by the singular suffix, and its own comment admits that this holds only if the like test's finally block restored the likes. The header comment says the same. So the expected number in one test is the product of the clean-up in another, and more like tests would stretch that dependency further.

That clean-up is weaker than it looks. It calls updateMyRelationshipToReview inside runBlocking and drops whatever comes back. Judging by the sibling call, which needs getOrThrow, a refused request probably comes back as a failed result rather than an exception. In that case the like test passes, the like stays, and the who-liked test times out later with nothing pointing at the cause.

With concrete values: suppose the member's like on rv1 is still true when the who-liked test starts. Under the present lines the review opens with two likes, the wait for "1 " plus the singular suffix never succeeds, and the test fails for a reason it does not own. If instead the test first sets the like to false and reads it back, the server holds one like before the review opens and the same wait succeeds.

So I want one way into the like tests, openReviewWithLike, which signs in, sets the member's own like to the wanted value, and only then selects rv1 and waits for its text. The order matters: the count is loaded when the review opens, so changing the like through the API afterwards would leave a stale number on screen. Signing in has to come first because the request speaks for the signed-in member. The app is asked to load the review at the same moment today, so the session is probably usable there already, though this is the point I would check first when running it.

Setting the value goes through setLiked, which sends the same request as the present clean-up and then compares the server's answer with what was asked for, using the existing liked function. I prefer reading back to inspecting the update's own return value. It checks the fact the tests depend on, and it needs no assumption about which response type the update yields.

For the undo I considered repeating try and finally in each like test. With the checked setLiked that would have a nasty side effect: an exception thrown in a finally block replaces the one already on its way, so a failed undo would hide the timeout that really matters. JUnit treats an @After method differently and reports its failure alongside the test's. The undo therefore belongs in closeScreens, driven by a property naming the review to restore. JUnit builds a new instance for each test, so the property is null again every time and tests that never touch a like send no extra request.

Inside closeScreens the undo has to run before the screens are closed, while the member is still signed in, and StandIn.closeScreens() has to run even if the undo throws. A try with a finally gives exactly that. The property is assigned before the first update rather than after it, because a request may take effect on the server and still fail on the way back. In the worst case the undo sets false on something that is false already, which does no harm.

Another option is to reset in a @Before method. I reject it because nothing is signed in at that point, and it would also put a network round trip in front of the share, report and translation tests, which do not care about likes. Setting the state where the like tests open the review keeps the cost with those who need it.

The take-back case presses twice within one session. From one like and "LIKE?", the first press has to yield liked true and a count of two. The second has to yield liked false, a count of one, and "LIKE?" again. I wait for both the server and the screen before pressing the second time, so the second press acts on a settled like and does not race the first. Without those waits a failure could mean either a broken toggle or merely a tap that came too early.

The case of the earlier like starts with the value at true. The review has to open with a count of two, and afterwards the server must still say liked, so that merely reading a review cannot alter the relationship. I deliberately do not press the button there. The count and the relationship may well arrive separately, and I know of no label that would tell me the second one has loaded. A press at that moment could turn into an unreliable test, and the two-press case already covers taking a like back.

Some small helpers follow from having more callers. The lookup of the ReviewLikesFragment view appears three times, including in the translation test, and a single likesView can serve all of them with the same first match as now. The count is spelled out with its suffix in two tests, and waitForLikes can choose the singular for one and the plural otherwise, which are the only two strings in play: 1 gives the singular suffix and 2 the plural, the same texts the present waits build by hand.

No existing check should be lost along the way. The review text is still awaited, now on the shared path, so the who-liked test gains that check as well. The like must still reach the server, the count must still become two, and the list of who liked must still come up resumed. The header comment and the remark about the finally block describe the old arrangement and have to change with it, since both would otherwise send a reader looking for a dependency that no longer exists.

@@ -4,8 +4,9 @@
  * directly. Each test starts an activity through StandIn, selects a log entry by id, then polls
  * with waitFor or waitForText, because content and fragments arrive asynchronously. openActions
  * serves the share and report tests: it opens rv1 and returns the activity with its resumed action
- * sheet. The like test undoes its like in a finally block, because the next test expects rv1 to
- * show a single like.
+ * sheet. The like tests open rv1 through openReviewWithLike, which first fixes the member's own
+ * like on the server; closeScreens takes that like back, because the stand-in is shared by all
+ * tests.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
@@ -53,8 +54,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReviewTest {
+    /** The review whose like the running test may have changed; closeScreens takes that like back. */
+    private var likeToUndo: String? = null
+
     @After
-    fun closeScreens() = StandIn.closeScreens()
+    fun closeScreens() {
+        try {
+            // Undone here and not in the tests: JUnit reports a failure in @After beside the test's
+            // own, where a finally block in the test would replace it.
+            likeToUndo?.let { setLiked(it, false) }
+        } finally {
+            StandIn.closeScreens()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -68,37 +80,41 @@
 
     @Test
     fun reviewShowsTextAndALikeReachesTheApi() {
-        val activity = StandIn.startSignedIn()
-        // Selecting rv1 leads to its review; both waits below poll because the text and the like
-        // row load asynchronously.
-        activity.logEntrySelected("rv1")
-        waitForText(activity, "Sequels rarely forge this well.")
+        val activity = openReviewWithLike(mine = false)
         waitForText(activity, "LIKE?")
-        val likes = fragments(activity).first { it is ReviewLikesFragment }
-        // The like button sits inside ReviewLikesFragment's view; first() takes the first such
-        // fragment, so one review is expected on screen.
-        likes.requireView().findViewById<View>(R.id.likeButton).performClick()
-        try {
-            // liked asks the API on each poll, so this wait passes only once the server records
-            // the like, not merely when the screen changes.
-            waitFor("the like") { liked("rv1") }
-            // rv1 starts at 1 like with the singular suffix (see the next test), so one more like
-            // gives 2 with the plural suffix.
-            waitForText(activity, "2 " + activity.getString(R.string.review_likes_suffix_plural)) // carol's and alice's
-        } finally { // the stand-in is shared: leave alice's likes as they were
-            // Because this is in finally, the unlike is sent even when a wait above times out.
-            runBlocking { ZalsanexAPIManager.shared().logEntriesAPI.updateMyRelationshipToReview("rv1", ReviewRelationshipUpdateRequest(liked = false.asNullable())) }
-        }
+        tapLike(activity)
+        // liked asks the API on each poll, so this wait passes only once the server records the
+        // like, not merely when the screen changes.
+        waitFor("the like") { liked("rv1") }
+        waitForLikes(activity, 2) // another member's and the new one
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBack() {
+        val activity = openReviewWithLike(mine = false)
+        waitForText(activity, "LIKE?")
+        tapLike(activity)
+        // Server and screen must both have the like, so the second tap does not race the first.
+        waitFor("the like") { liked("rv1") }
+        waitForLikes(activity, 2)
+        tapLike(activity)
+        waitFor("the like taken back") { !liked("rv1") }
+        waitForLikes(activity, 1)
+        waitForText(activity, "LIKE?")
+    }
+
+    @Test
+    fun anEarlierLikeIsCountedWhenTheReviewOpens() {
+        val activity = openReviewWithLike(mine = true)
+        waitForLikes(activity, 2)
+        assertTrue(liked("rv1")) // reading the review leaves the like alone
     }
 
     @Test
     fun theLikeCountOpensWhoLikedTheReview() {
-        val activity = StandIn.startSignedIn()
-        activity.logEntrySelected("rv1")
-        // A count of 1 holds only if the like test's finally block restored rv1's likes.
-        waitForText(activity, "1 " + activity.getString(R.string.review_likes_suffix)) // carol's
-        val likes = fragments(activity).first { it is ReviewLikesFragment }
-        likes.requireView().findViewById<View>(R.id.likeCountView).performClick()
+        val activity = openReviewWithLike(mine = false)
+        waitForLikes(activity, 1)
+        likesView(activity).findViewById<View>(R.id.likeCountView).performClick()
         // isResumed is required, so a ReviewLikesFragmentHost still being created does not end the
         // wait.
         waitFor("who liked") { fragments(activity).any { it is ReviewLikesFragmentHost && it.isResumed } }
@@ -111,7 +127,7 @@
         activity.logEntrySelected("le2")
         waitForText(activity, "The best forger in cinema.")
         // The translate button is looked up inside ReviewLikesFragment's view.
-        val translate = fragments(activity).first { it is ReviewLikesFragment }.requireView().findViewById<TextView>(R.id.translate_button)
+        val translate = likesView(activity).findViewById<TextView>(R.id.translate_button)
         // Both conditions are needed: the button may exist before it is shown or before it carries
         // the translate_review label.
         waitFor("the translate button") { translate.isShown && translate.text.toString() == activity.getString(R.string.translate_review) }
@@ -201,6 +217,35 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Opens rv1 with the member's own like set to [mine] beforehand, whatever ran before. */
+    private fun openReviewWithLike(mine: Boolean): MainActivity {
+        val activity = StandIn.startSignedIn()
+        // Noted before the request, which may take effect on the server and still fail here.
+        likeToUndo = "rv1"
+        setLiked("rv1", mine)
+        activity.logEntrySelected("rv1")
+        waitForText(activity, "Sequels rarely forge this well.")
+        return activity
+    }
+
+    /** The like row; first() takes the first such fragment, so one review is expected on screen. */
+    private fun likesView(activity: MainActivity): View = fragments(activity).first { it is ReviewLikesFragment }.requireView()
+
+    private fun tapLike(activity: MainActivity) {
+        likesView(activity).findViewById<View>(R.id.likeButton).performClick()
+    }
+
+    private fun waitForLikes(activity: MainActivity, count: Int) {
+        val suffix = if (count == 1) R.string.review_likes_suffix else R.string.review_likes_suffix_plural
+        waitForText(activity, "$count " + activity.getString(suffix))
+    }
+
+    /** Sets the caller's like through the API and reads it back, so a refused update fails here. */
+    private fun setLiked(id: String, value: Boolean) {
+        runBlocking { ZalsanexAPIManager.shared().logEntriesAPI.updateMyRelationshipToReview(id, ReviewRelationshipUpdateRequest(liked = value.asNullable())) }
+        assertEquals(value, liked(id))
+    }
+
     /**
      * Reads the caller's relationship to the review straight from the API; getOrThrow throws on
      * failure and the cast expects a 200 status, so any other answer makes the calling wait fail
